Opening an order's details or starting a fine payment without being logged in, or without a bound phone, shows a dialog that sends the user to the login or phone-binding screen. When they come back, the thing they asked for is forgotten, and they must find it and tap again. Both flows should carry on by themselves once the missing step is done, asking for the phone after the login if it is still needed. Someone who cancels or returns without finishing should not be asked again. A waiting order should survive the screen being recreated; a waiting payment need not.

Two shared flows sit behind the login and phone checks: startOrderDetailActivity and startServiceSelectedActivity. Both evaluate baseIsLogin() && baseIsBindPhone() and do nothing more when that is false. The check shows its dialog, and the dialog's button opens NLoginActivity or NBindPhoneActivity. At that point the order id or the list of violations exists only as a parameter of a method that is about to return.

That is the cause of the lost request. showLoginAlartDialog takes no argument, so its button listener cannot know why the user is being sent away. The checks only answer yes or no, and a no means the caller stops. For a user with neither login nor phone this costs three taps on the same item: one ends at the login, one at the binding screen, and only the third reaches the order.

Take startOrderDetailActivity(4711) with no session user. Under the present code the login dialog appears, the user confirms and logs in, and the screen comes back with no request sent. With the new code, confirming the dialog records a flow for order 4711 that waits for the login. On return, a user who has a mobile leads straight to OrderDetailRequest(4711). A user whose mobile is null gets the binding dialog first, and the request goes out after the phone is bound.

The second example is a payment of two violations for one plate, started by a logged-in user with a null mobile. Today the binding dialog appears and the list is dropped. Afterwards both violations and the plate wait while the phone is being bound, and then the order is reset, filled with the two and the agents are requested, just as if the user had tapped again.

I want the request remembered only when the user presses the dialog's button, not when the dialog appears. If it were stored earlier, dismissing the dialog would leave a flow behind that could start much later, after a login made for some other reason. Passing the flow into the dialog and storing it inside the button listener avoids that, and it needs no dismiss listener on SimpleDialog, whose support for one I would have to check.

The public checks have to keep their meaning, because other screens may use them for their own actions. So baseIsLogin and baseIsBindPhone stay as they are to a caller and delegate to private variants with a null flow. Confirming such a dialog stores null, so nothing continues. One consequence is that the two shared flows now go through the private variants; if some screen overrides a public check, the flows would no longer consult it. I think that is unlikely, but a search should confirm it.

For the moment of continuing, onActivityResult is tempting because this class already overrides it. I decide against it: it depends on how IntentUtils starts the screen and on the login screen's result code, and neither is settled here. What matters is the session's state on return, so I look at that. I use onPostResume rather than onResume because a subclass's own onResume code runs after the super call, and a request or dialog should not start in the middle of it.

On return I test the step that was missing before going on. A flow that waits for the login needs a session user; one that waits for the phone needs a user with a mobile. If the test fails, the flow is dropped without a word. Simply restarting it would show the same dialog again to someone who has just backed out, and they would have to refuse it a second time. Clearing the field before the test also means one confirmation gives at most one continuation.

There is a risk of doing the work twice if a screen already restarts its flow by itself in onActivityResult or onResume. Starting any of these flows therefore clears whatever is waiting. Such a restart happens before onPostResume, so the later step finds nothing. The same rule covers a user who taps a different order: the newest request wins. A screen that calls finish in its own onResume is skipped through isFinishing, since a dialog on a closing screen is of no use.

The violations need some care because they now outlive the call. The caller's list may be the one its adapter shows, and a refresh during login could clear or refill it. An emptied list would then fail at peccancies.get(0). I copy the list when the flow is made. The copy is shallow, which protects the selection and its order but not changes to a single Peccancy, and I consider that enough. The null or empty test stays in front, so that case still returns without any dialog.

The system may also destroy this screen while the login is on top. An order's flow is only an int and a boolean, so I write both in onSaveInstanceState and read them back in onCreate. A payment holds Peccancy objects, and whether they can safely go into a Bundle would have to be settled first. I leave that out: after a recreation the user starts the payment again, as they must today.

Restoring happens in onCreate after mSession is set, and the flow is only acted on in onPostResume, so the subclass has finished building its views by then. I use containsKey rather than a default order id, because no particular number is safe to reserve as meaning none.

The work behind the checks does not change. The order request keeps its status test, stores the order before OrderInfoActivity opens, and shows the error text otherwise. The payment still resets OrderManager only after both checks pass, so a flow that is dropped never touches the current order. I assume the login screen sets the user on the same Session object that mSession holds and does so before it closes; the present checks probably rely on the first part already, but both deserve a look.

Tests should pin down the sequences. With no user, starting order 4711 and confirming sends no request until a user with a mobile exists, then exactly one. Returning without a user sends nothing and shows no second dialog, and a later login with another resume still sends nothing. A user without a mobile sees the binding dialog after login. Clearing the caller's list while a payment waits must not affect it, a saved and recreated screen must continue the order, and a dialog raised by baseIsLogin alone must never start anything.

@@ -5,8 +5,9 @@
  * local one that closes it unconditionally, and a global one carrying a list of class names to
  * close. Shared flows build on the login and phone-binding checks, which show dialogs. These flows
  * include login bookkeeping followed by a garage refresh, opening an order's details, and
- * preparing a fine-payment order before choosing an agent. A handler with fixed message codes
- * shows the common toasts and dialogs.
+ * preparing a fine-payment order before choosing an agent. The last two go on by themselves when
+ * the user comes back from the login or phone-binding screen that a check sent them to. A handler
+ * with fixed message codes shows the common toasts and dialogs.
  */
 package com.sohu.auto.helper.base;
 
@@ -68,6 +69,10 @@
     public static String BROAD_CASET_FINISH = "finish";
     /** 结束指定的Activity广播 */
     public static String BROAD_CASET_CHOSE_FINISH = "broad.caset.chose.finish";
+    /** Saved state: the order whose details wait for a check, absent when none waits. */
+    private static final String STATE_FLOW_ORDER_ID = "base.flow.orderId";
+    /** Saved state: whether that order waits for the login (true) or the phone (false). */
+    private static final String STATE_FLOW_WAITS_FOR_LOGIN = "base.flow.waitsForLogin";
     /**
      * Set in onCreate; mLocalBroadcastManager and mSession are copied from it and from
      * AutoApplication.mSession.
@@ -112,6 +117,17 @@
      * 支付代理点列表
      */
     private List<PeccancyPayAgent> mAgents = new ArrayList<>();
+
+    /**
+     * The flow that goes on when the user comes back from the login or phone-binding screen. Set
+     * only when the user confirms the dialog of the failed check, null otherwise.
+     */
+    private CheckedFlow mInterruptedFlow = null;
+    /**
+     * Which check stopped mInterruptedFlow: true for the login, false for the bound phone. Has no
+     * meaning while mInterruptedFlow is null.
+     */
+    private boolean mWaitsForLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +151,12 @@
         // Starts with empty text; screens show it with their own text while a request runs.
         loadingDialog = new WaitDialog(this, "");
 
+        // The screen may have been destroyed while the login or binding screen was on top of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOW_ORDER_ID)) {
+            mInterruptedFlow = CheckedFlow.forOrder(savedInstanceState.getInt(STATE_FLOW_ORDER_ID));
+            mWaitsForLogin = savedInstanceState.getBoolean(STATE_FLOW_WAITS_FOR_LOGIN);
+        }
+
         // Each screen installs its own alert, so the most recent screen to be created, resumed or
         // given a result owns ClientSession's default receivers.
         ClientSession.getInstance().setDefErrorReceiver(mStateAlert);
@@ -176,6 +198,35 @@
         AutoApplication.currentHandler = handler;
     }
 
+    /**
+     * Runs after the whole onResume of the screen, including what a subclass does there after its
+     * super call, so an interrupted flow goes on from a completely resumed screen.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        continueInterruptedFlow();
+    }
+
+    /**
+     * Goes on with the waiting flow if the user has done what it waited for, and forgets it if
+     * not: whoever comes back without logging in or binding a phone is not asked again.
+     */
+    private void continueInterruptedFlow() {
+        // A screen that closes itself in its own onResume needs no further dialog or request.
+        if (mInterruptedFlow == null || isFinishing()) {
+            return;
+        }
+        CheckedFlow flow = mInterruptedFlow;
+        mInterruptedFlow = null;
+        boolean isLogin = mSession.getUser() != null;
+        boolean isPassed = mWaitsForLogin ? isLogin : isLogin && mSession.getUser().mobile != null;
+        if (isPassed) {
+            // All checks run again, so a user who has just logged in is still asked for the phone.
+            startCheckedFlow(flow);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -187,6 +238,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         ClientSession.getInstance().setDefErrorReceiver(mStateAlert);
         ClientSession.getInstance().setDefStateReceiver(mStateAlert);
+    }
+
+    /**
+     * Keeps a waiting order for the case that the screen is destroyed behind the login or binding
+     * screen. A waiting payment is not kept; the user starts it again then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInterruptedFlow != null && !mInterruptedFlow.isPayment()) {
+            outState.putInt(STATE_FLOW_ORDER_ID, mInterruptedFlow.orderId);
+            outState.putBoolean(STATE_FLOW_WAITS_FOR_LOGIN, mWaitsForLogin);
+        }
     }
 
     /**
@@ -329,20 +393,31 @@
      */
     public boolean baseIsLogin() {
         // With no session user, the login dialog is shown and false is returned, so callers simply
-        // stop their action.
+        // stop their action. Nothing goes on after such a login.
+        return checkLogin(null);
+    }
+
+    /**
+     * The login check on behalf of a flow, which goes on after the login; null when there is
+     * nothing to go on with.
+     */
+    private boolean checkLogin(CheckedFlow flow) {
         if (mSession.getUser() == null) {
-            showLoginAlartDialog();
+            showLoginAlartDialog(flow);
             return false;
         }
         return true;
     }
 
     /**
-     * 显示登录提示对话框
-     */
-    private void showLoginAlartDialog() {
+     * 显示登录提示对话框，确认后记住flow，登录返回时继续
+     */
+    private void showLoginAlartDialog(CheckedFlow flow) {
         SimpleDialog.getCustomAlertDialog(mContext, R.style.CustomDialog).setTitle(getString(R.string.login_dialog_title))
                 .setMessage(getString(R.string.login_dialog_content)).setOkButton(getString(R.string.login_dialog_login_now), v -> {
+            // Stored only here, so a dismissed dialog leaves nothing waiting.
+            mInterruptedFlow = flow;
+            mWaitsForLogin = true;
             // 跳转至登录界面
             IntentUtils.IntentBottomToTop(this, NLoginActivity.class, 0, null);
         }).show();
@@ -354,46 +429,113 @@
     public boolean baseIsBindPhone() {
         // Reads the user's mobile without a null check on the user, so it is called after
         // baseIsLogin; the && at the call sites skips it when there is no login.
+        return checkBindPhone(null);
+    }
+
+    /**
+     * The phone check on behalf of a flow, which goes on after the binding; null when there is
+     * nothing to go on with. Needs a logged-in user, like baseIsBindPhone.
+     */
+    private boolean checkBindPhone(CheckedFlow flow) {
         if (mSession.getUser().mobile == null) {
-            showBindAlartDialog();
+            showBindAlartDialog(flow);
             return false;
         }
         return true;
     }
 
     /**
-     * 显示绑定手机提示对话框
-     */
-    private void showBindAlartDialog() {
+     * 显示绑定手机提示对话框，确认后记住flow，绑定返回时继续
+     */
+    private void showBindAlartDialog(CheckedFlow flow) {
         SimpleDialog.getCustomAlertDialog(mContext, R.style.CustomDialog).setTitle(getString(R.string.bind_dialog_title))
                 .setMessage(getString(R.string.bind_dialog_content)).setOkButton(getString(R.string.bind_dialog_login_now), v -> {
+            // Stored only here, so a dismissed dialog leaves nothing waiting.
+            mInterruptedFlow = flow;
+            mWaitsForLogin = false;
             // 跳转至绑定手机界面
             MobclickAgent.onEvent(mContext, "wzcx_record_detail_bindPhoneNum", "button");
             IntentUtils.IntentRightToLeft(this, NBindPhoneActivity.class,Integer.valueOf(0), null);
         }).show();
     }
 
+    /**
+     * One call of a shared flow that needs a login and a bound phone, with what it was asked for:
+     * the details of an order, or the payment of a car's violations.
+     */
+    private static class CheckedFlow {
+        /** The order to open; unused for a payment. */
+        final int orderId;
+        /** The violations to pay; null for an order's details. */
+        final List<Peccancy> peccancies;
+        /** The plate the violations belong to; unused for an order's details. */
+        final String carNum;
+
+        private CheckedFlow(int orderId, List<Peccancy> peccancies, String carNum) {
+            this.orderId = orderId;
+            this.peccancies = peccancies;
+            this.carNum = carNum;
+        }
+
+        static CheckedFlow forOrder(int orderId) {
+            return new CheckedFlow(orderId, null, null);
+        }
+
+        static CheckedFlow forPayment(List<Peccancy> peccancies, String carNum) {
+            // A copy, as the caller may clear or refill its list while the user logs in.
+            return new CheckedFlow(0, new ArrayList<Peccancy>(peccancies), carNum);
+        }
+
+        boolean isPayment() {
+            return peccancies != null;
+        }
+    }
+
+    /**
+     * Starts the flow if the user is logged in and has a bound phone. Otherwise the dialog of the
+     * failed check is shown, and the flow goes on once the user has confirmed it and done the step.
+     */
+    private void startCheckedFlow(CheckedFlow flow) {
+        // The newest start replaces a waiting one, so a screen that starts its flow again by
+        // itself in onActivityResult or onResume does not get it twice.
+        mInterruptedFlow = null;
+        // Both checks show their own dialogs, so nothing else is needed on failure.
+        if (!(checkLogin(flow) && checkBindPhone(flow))) {
+            return;
+        }
+        if (flow.isPayment()) {
+            prepareFinePayment(flow.peccancies, flow.carNum);
+        } else {
+            requestOrderDetail(flow.orderId);
+        }
+    }
+
+    /**
+     * 打开订单详情（需登录并绑定手机，完成后自动继续）
+     */
     public void startOrderDetailActivity(int orderId) {
-
-        // Both checks show their own dialogs, so nothing else is needed on failure.
-        if (baseIsLogin() && baseIsBindPhone()) {
-            // 获取订单详情
-            ClientSession.getInstance().asynGetResponse(new OrderDetailRequest(orderId), (response, request, currentThread) -> {
-                OrderDetailResponse oeir = (OrderDetailResponse) response;
-
-                // Status 0 counts as success: the order is placed in OrderManager before the order
-                // screen opens, so that screen can read it.
-                if (oeir.getStatus() == 0) {
-                    // 设置当前订单
-                    OrderManager.getInstance().setOrder(oeir.getMyOrderInfo());
-                    IntentUtils.IntentRightToLeft(BaseActivity.this, OrderInfoActivity.class, Integer.valueOf(0), null);
-                } else {
-                    // 错误提示
-                    HandlerToastUI.getHandlerToastUI(BaseActivity.this, oeir.getErrMsg());
-                }
-
-            });
-        }
+        startCheckedFlow(CheckedFlow.forOrder(orderId));
+    }
+
+    /**
+     * 获取订单详情，成功后打开订单界面
+     */
+    private void requestOrderDetail(int orderId) {
+        ClientSession.getInstance().asynGetResponse(new OrderDetailRequest(orderId), (response, request, currentThread) -> {
+            OrderDetailResponse oeir = (OrderDetailResponse) response;
+
+            // Status 0 counts as success: the order is placed in OrderManager before the order
+            // screen opens, so that screen can read it.
+            if (oeir.getStatus() == 0) {
+                // 设置当前订单
+                OrderManager.getInstance().setOrder(oeir.getMyOrderInfo());
+                IntentUtils.IntentRightToLeft(BaseActivity.this, OrderInfoActivity.class, Integer.valueOf(0), null);
+            } else {
+                // 错误提示
+                HandlerToastUI.getHandlerToastUI(BaseActivity.this, oeir.getErrMsg());
+            }
+
+        });
     }
 
     /**
@@ -575,10 +717,18 @@
      */
     public void startServiceSelectedActivity(List<Peccancy> peccancies, String carNum) {
         // With a null or empty list, the method returns before the login checks, so no dialog
-        // appears; a failed check returns after its dialog is shown.
-        if (peccancies == null || peccancies.isEmpty() || !(baseIsLogin() && baseIsBindPhone())) {
+        // appears; after a failed check the payment goes on once the user has done the step.
+        if (peccancies == null || peccancies.isEmpty()) {
             return;
         }
+        startCheckedFlow(CheckedFlow.forPayment(peccancies, carNum));
+    }
+
+    /**
+     * The payment itself, after the checks: fills the order and opens the agent screen. The
+     * current order is reset only here, so a payment that is given up leaves it alone.
+     */
+    private void prepareFinePayment(List<Peccancy> peccancies, String carNum) {
         // 订单：违章（可代缴的选中），交给服务器的是可代缴的违章，以其 FastPayMD5 键的前 28 位为 id
         OrderManager.getInstance().resetOrder();
         PayViolation pay = new PayViolation();
